The order detail view model keeps going back to its observable fields for an object it already has. The details response handler re-reads the order it has just stored, the support contact code fetches the order once per id, and the FAQ action fetches the card twice. The support routing is also written out in full twice, once for the button command and once as a plain method, so the two can drift apart. Each value should be read once and the routing should exist once. Labels, destinations, toasts and the public members must stay as they are.

The response handler in orderDetails receives the order as entity, stores it in sellerEntity, and then asks sellerEntity for it again each time it needs an id. The label choice does this twice, and the node request does it twice more. The container exists for the views that observe it; inside the handler it is only a detour. It also makes a reader wonder whether sellerEntity.get() could be something other than entity at that point, when the code plainly means the order that has just arrived.

The support contact code has the same habit, with duplication on top. csClick and joinGroup each pull getImCustomerService and getImGroupId through a separate sellerEntity.get(), and then run the same chain: group conversation, else findUserInfo, else the toast 暂无值班客服. The comment on joinGroup admits that it is the same routing as csClick. Nothing but care keeps the copies equal, so a later change to the order of preference could easily reach one and miss the other.

In the handler I use entity directly for both the label and the node lookup. I considered a local holding the group id, but entity is already in scope and entity.getImGroupId() is short enough that another name earns nothing. For the routing I keep the body in joinGroup and let csClick call it. The reverse, with joinGroup executing the command, would send a plain method through a binding wrapper for no gain. A third private helper would only add a name, since joinGroup already is that method.

Both members have to survive. The order detail layout's binding reads viewModel.csClick and viewModel.lookFaq as commands, so those fields keep their names and their BindingCommand type. joinGroup stays public with no arguments, because a screen probably calls it directly. One consequence is that a subclass overriding joinGroup would now alter csClick as well; I know of no such subclass, and one command following the one routing method is the sensible meaning anyway.

Take a loaded order with group id "g1" and service id "88". Today csClick reads both ids through two get() calls and opens the group conversation for "g1", and joinGroup does the same from its own copy. Afterwards csClick enters joinGroup, which takes the order once, reads both ids from it, and opens "g1". With an empty group id and service id "88", both entry points reach findUserInfo("88") before and after. With both ids empty, both show the same toast.

The FAQ command is the small version of the same thing. With a stored card whose faq_id is "F7", it currently fetches the card to test the id and fetches it again to pass the id as the url extra. I hold the id in a local, so the value tested is visibly the value sent: "F7" still goes out under url, and an empty id still does nothing. The title and the route are untouched.

The case of nothing being loaded deserves care, because it is tempting to slip a guard in here. Before a successful details load sellerEntity holds null, and csClick and joinGroup fail on the first getter; with a local they still fail on the first getter. lookFaq likewise still fails when no card is stored. Whether those taps should be tolerated is a separate question about behaviour, and I leave it alone. The comments do need adjusting: the routing description belongs on joinGroup now, with the requirement that details be loaded, and csClick's comment should say that it delegates.

A test should pin the routing through both entry points for the three cases above, including the case where both ids are set and the group wins. For the details response, an order with a group id should give the label 进入群聊 and request nodes with that same id, while an order with only a service id should skip the node request. For the FAQ command, one filled and one empty faq_id are enough. All of these should hold equally before and after, since only the way the values are read is meant to change.

@@ -146,9 +146,9 @@
 
                             // A group id wins over a customer-service id; when neither is set the
                             // label keeps its current value.
-                            if (StringUtils.isNotEmpty(sellerEntity.get().getImGroupId())) {
+                            if (StringUtils.isNotEmpty(entity.getImGroupId())) {
                                 imServiceBtnName.set("进入群聊");
-                            } else if (StringUtils.isNotEmpty(sellerEntity.get().getImCustomerService())) {
+                            } else if (StringUtils.isNotEmpty(entity.getImCustomerService())) {
                                 imServiceBtnName.set("联系客服");
                             }
 
@@ -173,10 +173,10 @@
                             // visibility updates apart from the main load.
                             getConfigCards(orderNo);
 
-                            if (StringUtils.isNotEmpty(sellerEntity.get().getImGroupId())) {
+                            if (StringUtils.isNotEmpty(entity.getImGroupId())) {
                                 // Node data is looked up by the IM group id, not by the order
                                 // number.
-                                getSellOrderDetailNodes(sellerEntity.get().getImGroupId());
+                                getSellOrderDetailNodes(entity.getImGroupId());
                             }
 
                             // Fired in both branches so the view's loading state ends even when
@@ -190,29 +190,22 @@
     }
 
     /**
+     * Command form of joinGroup for the support button; the routing itself lives in that method.
+     */
+    public BindingCommand csClick = new BindingCommand(() -> {
+        joinGroup();
+    });
+
+
+    /**
      * Routing order is group conversation first, then a private chat with the customer-service
      * user via findUserInfo, otherwise a toast saying no service staff is on duty; it reads
      * sellerEntity, so details must be loaded.
      */
-    public BindingCommand csClick = new BindingCommand(() -> {
-        String userId = sellerEntity.get().getImCustomerService();
-        String groupId = sellerEntity.get().getImGroupId();
-        if (StringUtils.isNotEmpty(groupId)) {
-            RouteUtils.routeToConversationActivity(SellerOrderDetailsViewModel.this.getContext(), Conversation.ConversationType.GROUP, groupId, null);
-        } else if (StringUtils.isNotEmpty(userId)) {
-            findUserInfo(userId);
-        } else {
-            Toaster.show("暂无值班客服");
-        }
-    });
-
-
-    /**
-     * Same three-way routing as csClick, exposed as a plain method.
-     */
     public void joinGroup() {
-        String userId = sellerEntity.get().getImCustomerService();
-        String groupId = sellerEntity.get().getImGroupId();
+        SellerOrderDetailsEntity entity = sellerEntity.get();
+        String userId = entity.getImCustomerService();
+        String groupId = entity.getImGroupId();
         if (StringUtils.isNotEmpty(groupId)) {
             RouteUtils.routeToConversationActivity(SellerOrderDetailsViewModel.this.getContext(), Conversation.ConversationType.GROUP, groupId, null);
         } else if (StringUtils.isNotEmpty(userId)) {
@@ -288,10 +281,11 @@
      * faq_id does nothing.
      */
     public BindingCommand lookFaq = new BindingCommand(() -> {
-        if (!TextUtils.isEmpty(orderCardDetailEntity.get().getFaq_id())) {
+        String faqId = orderCardDetailEntity.get().getFaq_id();
+        if (!TextUtils.isEmpty(faqId)) {
             ARouter.getInstance().build("/other/Web")
                     .withString("title", "查看FAQ")
-                    .withString("url", orderCardDetailEntity.get().getFaq_id()).navigation();
+                    .withString("url", faqId).navigation();
         }
     });
 
